Creating an account always closes the screen. An admin who sets up several people in a row has to open the screen again and pick the role again for each one. Please add an option in the screen's toolbar menu to stay on the screen after a successful creation. It should be off by default, so success closes the screen as it does today, and it should survive rotation. When it is on, the text fields should be emptied, the chosen role kept and the name field focused. The confirmation should name the account and role just created.

The success branch in the coroutine does two things once the response is a 2xx with `success` true: it shows the "Created!" toast and calls `finish()`. There is no condition around `finish()`, so one visit to this screen yields at most one account. That suits a single seller, but it is awkward for an admin who enters a list of drivers. Each entry then costs a trip back through the screen that opened this one, plus the role selection again.

The need is therefore a choice at that one point: close, or stay and get ready for the next person. Closing has to remain the default. `AdminSellersActivity` starts this activity with a plain intent and no extras, so it has no way of asking for anything else, and it should keep getting a screen that goes away after success. A boolean `keepOpen` that starts as false gives exactly that.

Where the admin sets the choice is the next question. A checkbox beside the create button would need a new view in the layout behind `ActivityCreateSellerBinding`, which goes beyond this class. The activity already calls `setSupportActionBar(binding.toolbar)`, so an options menu appears in that toolbar with no layout work. One checkable item, "Keep open after creating", is enough, and I can add it in code with `menu.add` instead of introducing a menu resource for a single entry.

I also considered an intent extra, so that the caller decides. That puts the decision in the wrong place, because the admin knows whether there are more people to enter and the list screen does not. Asking in a dialog after every success would work too, but it adds a tap for the admin who only wants one account. A toggle costs one action for a whole batch and nothing for everybody else.

Staying open only helps if the form is ready for the next person. Leaving the old values in place invites a second tap that sends the same email and phone again, so name, email, phone and password all have to be emptied. The role is different: people entered in one batch probably share it, and picking it again is part of the nuisance. I leave `spinnerRole` alone and say so in a comment, because otherwise it looks like an omission. Focus goes to `etName`, so typing can continue at once.

The toast needs some thought as well. "Created!" is sufficient when the screen closes, but on a form that has just gone blank it does not tell the admin which entry went through. In the staying case the text becomes "Created $name ($role)". Both values are already locals in `submit`, and the same `name` and `role` go into the request, so the message describes what was sent and not whatever the views hold by then. Naming the role also makes a retained selection noticeable. The closing case keeps its present text.

Take a submission with name "Ana" and role "driver" that the server accepts. Under the present lines the toast reads "Created!" and the activity finishes. Under the new lines with the option unchecked, the result is identical. With the option checked, the toast reads "Created Ana (driver)", the activity is not finishing, the four text fields are empty, and the spinner still shows "driver".

Now take the same submission when the server answers with `success` false. The condition fails, the `else` branch reads the message as it does now, and `keepOpen` is never consulted. The typed values stay so that the admin can correct them. The exception path likewise ends in its "Error: ..." toast. Clearing must happen only on confirmed success, which is why it belongs inside the success branch and not in `finally`.

The order relative to `finally` matters too. That block sets `btnCreate.isEnabled` back to true on every path, which is just what a screen that stays open requires, so no extra handling of the button is needed. Because `lifecycleScope` runs on the main thread, the fields are emptied before the button becomes usable again. A quick second tap therefore meets an empty form and cannot resend the previous person.

Rotation would recreate the activity and reset a plain field to false, and the next success would then close the screen against the admin's choice. I store the flag in `onSaveInstanceState` and read it back in `onCreate`. The read comes before the toolbar is installed as the action bar, so `onCreateOptionsMenu` always sees the restored value when it sets the check mark. On a first launch `savedInstanceState` is null, and comparing the result with true gives false. I do not persist the flag beyond that: a fresh visit should start with the default.

Two edge cases remain. If the admin toggles the item while a request is running, the value at completion decides, which matches the check mark they see at that moment. If they start typing the next person's details before the response arrives, clearing discards that text. Today `finish()` discards it as well, so this is no regression, and comparing each field with what was sent seems excessive for a small option.

Tests should pin down both sides of the branch. With the option untouched, a successful response leaves the activity finishing. With it checked, the activity is not finishing, the four fields are empty, the role selection is unchanged and the toast names the account. A failed response with the option checked should leave the typed values in place, and a recreated activity should show the item still checked. `AdminOpsJobsTest` already builds this activity through Robolectric, so it is probably the natural home for these cases.

@@ -2,12 +2,15 @@
  * Collects a name, email, phone, password and role, checks them on the device, then sends them
  * through the `adminCreateUser` call with the action "create". `onCreate` sets up the back arrow
  * and the role spinner and hooks the button to `submit`. `submit` validates the input, disables
- * the button and runs the request in `lifecycleScope`. On success the screen closes; otherwise
- * errors go to a field or a toast.
+ * the button and runs the request in `lifecycleScope`. On success the screen closes, or, if the
+ * toolbar menu option "Keep open after creating" is checked, empties the form for the next
+ * account. Errors go to a field or a toast.
  */
 package com.example.aqualiteapp
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ArrayAdapter
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -18,12 +21,23 @@
 
 class CreateSellerActivity : AppCompatActivity() {
 
+    private companion object {
+        const val MENU_KEEP_OPEN = 1
+        const val STATE_KEEP_OPEN = "keep_open"
+    }
+
     private lateinit var binding: ActivityCreateSellerBinding
+
+    // When true, a successful create empties the form instead of closing the screen.
+    private var keepOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCreateSellerBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Restored before the toolbar is set up, so the menu item gets the right check mark.
+        keepOpen = savedInstanceState?.getBoolean(STATE_KEEP_OPEN) == true
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -36,6 +50,28 @@
         binding.spinnerRole.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, roles)
 
         binding.btnCreate.setOnClickListener { submit() }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_KEEP_OPEN, Menu.NONE, "Keep open after creating")
+            .setCheckable(true)
+            .setChecked(keepOpen)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_KEEP_OPEN) {
+            // The check mark does not change by itself on a tap, so set it here.
+            keepOpen = !keepOpen
+            item.isChecked = keepOpen
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEEP_OPEN, keepOpen)
     }
 
     private fun submit() {
@@ -82,8 +118,14 @@
                 // Success needs both an HTTP 2xx and a JSON `success` of true; a 200 with
                 // `success` false falls to the else branch.
                 if (resp.isSuccessful && resp.body()?.get("success")?.asBoolean == true) {
-                    Toast.makeText(this@CreateSellerActivity, "Created!", Toast.LENGTH_SHORT).show()
-                    finish()
+                    if (keepOpen) {
+                        // The form is about to be emptied, so the toast says which account it was.
+                        Toast.makeText(this@CreateSellerActivity, "Created $name ($role)", Toast.LENGTH_SHORT).show()
+                        clearForNext()
+                    } else {
+                        Toast.makeText(this@CreateSellerActivity, "Created!", Toast.LENGTH_SHORT).show()
+                        finish()
+                    }
                 } else {
                     // try to surface the server message on the matching field
                     val msg = resp.body()?.get("message")?.asString ?: "Failed"
@@ -101,4 +143,14 @@
             }
         }
     }
+
+    // Empties the text fields for the next account. The role stays as picked, since accounts
+    // entered in a row usually share it.
+    private fun clearForNext() {
+        binding.etName.text?.clear()
+        binding.etEmail.text?.clear()
+        binding.etPhone.text?.clear()
+        binding.etPassword.text?.clear()
+        binding.etName.requestFocus()
+    }
 }
